Bulk deletion of message drafts puts every conversation id into one DELETE as its own bound variable. SQLite caps the number of bound variables per statement, by default at 999 in older versions, so clearing drafts for a very large set of conversations can fail outright and delete nothing.

Deletion should work for any number of ids. Calls with up to 999 ids must behave as they do today, and observers should be notified once per call. Larger calls may stop being all-or-nothing, but if one fails partway, observers must still learn about the drafts already removed.

The size of the DELETE statement is decided entirely by the caller. deleteDraftsByConversationIds passes collection.size() to BaseHolder2.placeholders, puts the result after "WHERE conversationId IN", and hands the same collection to a DraftStatementBinder that fills the slots. Nothing between the parameter and driver.i limits how many ids there are, so the number of bound variables grows one for one with the input.

SQLite does not accept an unlimited number of them. The default ceiling was 999 for a long time, and version 3.32 raised it to 32766. An Android app runs on whatever SQLite the device or its bundled driver supplies, so the lower number is the only safe one to plan for. I have not checked which versions this program ends up with, but the code should not depend on the answer.

Take 2,500 ids. Today that asks for 2,500 placeholders in one statement, and an SQLite with the 999 ceiling refuses to prepare it. The exception leaves driver.i, notifyQueries is never reached, and every draft is still there. With batches of at most 999 the same call becomes three statements with 999, 999 and 502 placeholders, each within the ceiling, followed by one notification.

Now take three ids. Today there is one statement with three placeholders, bound from the caller's own collection, and one notification. That must not change, so when the size is at or below the limit I pass the original collection through as the only batch instead of copying it. The SQL text, the binder arguments and the notification are then what they are now. An empty collection takes the same path: it still produces one statement built from zero placeholders and still notifies, so I don't introduce a new early return that somebody might notice.

The limit can be exactly 999 because the ids are the only thing this statement binds. There is no other condition in the WHERE clause that would need a slot. If someone later adds another bound condition, the constant has to drop accordingly, so its comment should say where the number comes from and what it assumes.

The obvious alternative is to ask callers to split their input. The draft repository gets this class through a provider, and I would rather not make it, or any later caller, know a storage limit that belongs to the SQL built here. Writing the ids into the SQL as literals would also avoid the ceiling, but it gives up binding and means formatting id values by hand, which is worse in every respect. Batching keeps the statement shape and the existing binder.

The cost of batching is atomicity. A single DELETE either happens or doesn't, while three of them can stop after the first. On a newer SQLite, a call with 2,500 ids probably succeeds today as one atomic statement, and it will now run as three. I would like a transaction around them, but these lines show no transaction call on the driver or the query group, and I am not going to guess at one. Repeating the delete with the same ids is harmless, since ids whose rows are gone simply match nothing. The method's comment should state this plainly so that a caller who needs all-or-nothing can arrange it.

Partial completion also affects notification. At present notifyQueries comes after driver.i, so a failure skips it, which is correct because nothing was deleted. With batches, a failure in the second one would leave the first 999 conversations without drafts while observers still display them. So the notification goes into a finally block, guarded by a flag that is set once a batch has finished. If the first batch fails, observers hear nothing, as now. If a later one fails, they are told once and the exception still reaches the caller. The only way that exception gets lost is if notifyQueries itself throws, and I accept that.

I notify once per call and not once per batch. Each notification makes the affected queries run again, so with three batches observers would reload twice for intermediate states that nobody wants to see. The identifier 1947947963 and the DraftQueryListeners arguments stay as they are.

The batches should all be built before any SQL runs. If iterating the caller's collection throws, for instance because it is modified at the same time, no draft has been touched yet. Each batch is a fresh ArrayList, not one list cleared and refilled, so a binder never holds a list that changes underneath it. Order and duplicates carry over, because the ids are copied exactly as the iterator gives them. The extra memory is one list of references, which is small next to the statements themselves.

For structure, I keep the SQL building where it is and let it become the body of a private method that handles one batch, with the public method in charge of splitting and notifying. The bare collection.size() call just before the binder has its result thrown away, so it has no place in the per-batch method. The comment about the binder has to speak of the batch, and the header comment, which describes one statement with a placeholder per conversation id, must describe batches and the single notification.

Tests should pin the boundaries: 0, 3 and 999 ids give one statement, 1,000 gives two with 999 and 1 placeholders, and 1,998 gives two full ones with no empty third. Each successful call should notify exactly once. A driver that throws on its second statement should lead to one notification and the original exception, and one that throws on its first should lead to no notification at all. A check against a real database with more than 999 conversations, confirming that unrelated drafts survive, would round it off.

@@ -1,16 +1,25 @@
 /*
  * Data access for message drafts, built on the query groups that one draft database exposes. Every
  * public method first checks that it is running off the main thread, and then uses exactly one
- * query group. The delete builds SQL with one placeholder per conversation id, runs it through the
- * driver and then notifies the listeners of affected queries. Each fetch builds a query from a
+ * query group. The delete splits the conversation ids into batches that fit SQLite's limit on bound
+ * variables, builds SQL with one placeholder per id of a batch, runs each batch through the driver
+ * and then notifies the listeners of affected queries once. Each fetch builds a query from a
  * conversation id and a row mapper, and returns all mapped rows as a list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageDraftQueries {
+    /**
+     * Most ids that one DELETE may bind. Older SQLite versions accept 999 bound variables per
+     * statement by default, and the ids are the only variables that the DELETE binds.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final MessageDraftSchema database;
     /**
      * The draft query group; only the bulk delete uses it.
@@ -31,6 +40,11 @@
         this.messageDao = messageDraftDatabaseImpl.messageQueries;
     }
 
+    /**
+     * Deletes the drafts of all given conversations. Up to MAX_IDS_PER_DELETE ids go into a single
+     * statement. More ids are deleted in several statements, so a failure partway can leave the
+     * drafts of earlier batches deleted; calling again with the same ids is safe.
+     */
     public final void deleteDraftsByConversationIds(Collection collection) {
         collection.getClass();
         // The thread check comes before any database access, so a call from the wrong thread fails
@@ -38,6 +52,45 @@
         PaymentUtils.assertNotMainThread();
         ChangeTrackingQueries queries = this.draftDao;
         queries.getClass();
+        // All batches are built before the first statement runs, so a failure while reading the
+        // collection leaves every draft in place.
+        List<Collection> batches = splitIntoBatches(collection);
+        boolean anyBatchDeleted = false;
+        try {
+            for (Collection batch : batches) {
+                deleteBatch(queries, batch);
+                anyBatchDeleted = true;
+            }
+        } finally {
+            // Listeners of the queries registered under this identifier are told to re-run, so
+            // observers see the removed drafts, even if a later batch failed.
+            if (anyBatchDeleted) {
+                queries.notifyQueries(1947947963, new DraftQueryListeners(queries, 1));
+            }
+        }
+    }
+
+    /**
+     * Splits the ids, in iteration order, into batches of at most MAX_IDS_PER_DELETE. A collection
+     * that already fits, including an empty one, is returned as the only batch.
+     */
+    private static List<Collection> splitIntoBatches(Collection collection) {
+        if (collection.size() <= MAX_IDS_PER_DELETE) {
+            return Collections.singletonList(collection);
+        }
+        List<Collection> batches = new ArrayList<>();
+        ArrayList<Object> batch = null;
+        for (Object id : collection) {
+            if (batch == null || batch.size() == MAX_IDS_PER_DELETE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    private static void deleteBatch(ChangeTrackingQueries queries, Collection batch) {
         // The '|' margin markers and the leading whitespace are removed by trimMargin below, which
         // leaves a plain DELETE statement.
         StringBuilder sb = new StringBuilder()
@@ -45,21 +98,15 @@
 
 
         // The IN list gets one bind slot per element, so three ids produce three placeholders.
-        sb.append(BaseHolder2.placeholders(collection.size()));
+        sb.append(BaseHolder2.placeholders(batch.size()));
         sb.append("\n    ");
         String sql = TextFormattingKt.trimMargin(sb.toString());
 
         com.squareup.sqldelight.android.b driver = queries.driver;
 
-        collection.size();
-
-        // The binder fills the placeholders from the collection, in the collection's iteration
-        // order.
-        DraftStatementBinder compiledStatement = new DraftStatementBinder(collection, queries, 0);
+        // The binder fills the placeholders from the batch, in the batch's iteration order.
+        DraftStatementBinder compiledStatement = new DraftStatementBinder(batch, queries, 0);
         driver.i(null, sql, compiledStatement);
-        // After the delete, listeners of the queries registered under this identifier are told to
-        // re-run, so observers see the removed drafts.
-        queries.notifyQueries(1947947963, new DraftQueryListeners(queries, 1));
     }
 
 
